While a security verification code is being requested, the page has nothing to go on: it hears only that a code was sent, not that a request began or ended, nor which kind of code it was for. Closing and resetting the password already report their stages. Code sends should too, identifying the request, so pages can show progress. The existing success signal must stay as it is.

Today getSafePassVc passes a callback that overrides only onSuccess, and that override sets verifyCodeSendLiveData to 2. The header comment says the same thing: close and reset each produce a new result object per stage, while a code send posts only its success. So a page that wants to disable its send button or show a spinner has no signal for when the request starts or ends. The 2 also carries no trace of identifyType or optType, although both are at hand as parameters. BaseUCFragment obtains this view model through viewModels with an explicit owner argument, so the instance is probably shared between pages, and there a bare 2 does not say whose code went out.

The cheapest route would be more integers on verifyCodeSendLiveData, say one for start and one for completion. I reject that, because an observer that starts its countdown on any value, without comparing to 2, would then start it too early. I would have to check every observer to rule that out. A second LiveData leaves the existing channel with exactly the values it has now, and pages can move over when they need the stages.

For the payload I follow the pattern the header describes, a fresh object per stage with one flag set, and add the two type strings. A plain Boolean for "in progress" would cover the spinner but not the question of which request it belongs to. I nest the small class in the view model, since it serves only this LiveData, and keep it internal like the property that exposes it. The mobile number and area code stay out of it: a page does not need them to recognise its own request.

Take a call with identifyType "a" and optType "b" that succeeds. Under the present lines the observer sees a single 2 and nothing else. Under the new ones verifyCodeSendLiveData still gets that single 2, and the stage channel gets an object with isStart true, one with isSuccess true and one with isCompleted true, each holding "a" and "b". If the call fails, the present lines set nothing at all; the new ones give the start object and, provided the base callback also completes after a failure, the completed one, with no success among them. That proviso holds probably, but it still has to be checked in UserApiActionCallback, as does whether completion comes before or after success. I do not add a failure flag, so a page should treat completion as the end of progress and not as a verdict.

In onSuccess I set the 2 first and the stage object second, so existing observers are served before anything new happens. Two comments become false and need rewording: the header sentence about code sends and the remark that only onSuccess is overridden. A test should drive the three callbacks and pin down that each stage object has exactly one flag set, that both type strings match the arguments, and that verifyCodeSendLiveData receives 2 once on success and nothing on start or completion.

@@ -2,7 +2,8 @@
  * Checks security-password input against CheckUtil rules and runs SecurityPwdManager's close,
  * reset and send-code calls, posting their stages to LiveData. Each close or reset stage is a new
  * result object with a single flag set, so an observer tells the stage by that flag. A code send
- * posts only its success.
+ * posts its stages the same way to verifyCodeSendStageLiveData, and its success also as a plain 2
+ * to verifyCodeSendLiveData.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -27,6 +28,20 @@
     internal val securityPwdResetLiveData by lazy { NoStickyLiveData<SecurityResetPasswordResult>() }
     /** 2 when a code was sent. */
     internal val verifyCodeSendLiveData by lazy { NoStickyLiveData<Int>() }
+    /** Every stage of a code send, with the request it belongs to. */
+    internal val verifyCodeSendStageLiveData by lazy { NoStickyLiveData<VerifyCodeSendStage>() }
+
+    /**
+     * One stage of a code send. A single flag is set; identifyType and optType are those the code
+     * was requested with, so a page can tell its own request from another's.
+     */
+    internal class VerifyCodeSendStage(
+        val identifyType: String,
+        val optType: String,
+        val isStart: Boolean = false,
+        val isCompleted: Boolean = false,
+        val isSuccess: Boolean = false
+    )
 
     /**
      * Fetched lazily on the first call that needs it.
@@ -67,11 +82,20 @@
         activity: Activity, identifyType: String, optType: String,
         mobile: String? = null, areaCode: String? = null, regionCode: String? = null
     ) {
-        // Only onSuccess is overridden. The mobile, area code and region code default to null when
-        // they are not given.
+        // No onFailed is overridden, so a failed send posts no failure stage of its own here. The
+        // mobile, area code and region code default to null when they are not given.
         manager.getSafePassVc(activity, identifyType, optType, mobile, areaCode, regionCode, object : UserApiActionCallback() {
+            override fun onStart() {
+                verifyCodeSendStageLiveData.value = VerifyCodeSendStage(identifyType, optType, isStart = true)
+            }
+
+            override fun onComplete() {
+                verifyCodeSendStageLiveData.value = VerifyCodeSendStage(identifyType, optType, isCompleted = true)
+            }
+
             override fun onSuccess() {
                 verifyCodeSendLiveData.value = 2
+                verifyCodeSendStageLiveData.value = VerifyCodeSendStage(identifyType, optType, isSuccess = true)
             }
         })
     }
